When two threads ask for the antiphishing history task for the first time at once, they can end up with different tasks, or one can get a task that does not yet report its results. Every caller should get the same fully set up task, so no history operation goes astray and no result is lost.

getHistoryDatabaseTask promises that the first call builds the task, attaches the listener, and that every operation then goes through the same task and database. The code only keeps that promise on a single thread. It checks m_historyDatabaseTask for null without any lock, stores the new task in the field, and only afterwards calls setOnMessageListener on it. That leaves two gaps: two threads can both see null and each build a task, and a thread arriving between the assignment and the listener call gets a task nobody is listening to.

Take thread A making the first call while thread B requests the history of "com.example.browser". If B checks just after A's assignment, the field is non-null, so B gets the task with no listener, and a result that arrives before A attaches it never reaches handleMessage. If both check before the assignment, A and B build two separate tasks and the field keeps whichever was stored last. With the new lines B waits until A leaves the method, then finds the field set and returns A's task, listener included.

I make the method synchronized and build the task in a local variable, storing it in the field only after the listener is attached. The lock alone would cover callers of the getter, but the field is public, so other code can read it directly; the late assignment and volatile ensure such a reader sees either null or a finished task. Creating the task eagerly would also remove the race, but it would look up the database when the module is constructed, perhaps before it is registered. Double-checked locking would save little here.

The signature stays compatible, and the only thing a caller may notice is a short wait while another thread does the first build. The endpoint's feature initializer refers to this module by class, which is unaffected. I still have to check that DatabaseRegister.getDatabase does not wait on another thread that needs this module's lock. A test should start several threads together on a fresh module and assert that all get the same instance.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 public class AntiphishingHistoryDatabaseModule extends ModuleBase {
-    public AntiphishingHistoryDatabaseTask m_historyDatabaseTask = null;
+    /**
+     * Set only after the listener is attached. Volatile because it can be read directly, without
+     * the lock that getHistoryDatabaseTask takes.
+     */
+    public volatile AntiphishingHistoryDatabaseTask m_historyDatabaseTask = null;
 
     /**
      * The list is handed over as is, so the history task decides how the items are deleted.
@@ -58,12 +62,14 @@
 
     /**
      * The first call builds the task and attaches the listener, and later calls reuse it, so every
-     * operation goes through the same task and database.
+     * operation goes through the same task and database. Synchronized so that concurrent first
+     * calls cannot build two tasks.
      */
-    public final AntiphishingHistoryDatabaseTask getHistoryDatabaseTask() {
+    public final synchronized AntiphishingHistoryDatabaseTask getHistoryDatabaseTask() {
         if (m_historyDatabaseTask == null) {
-            m_historyDatabaseTask = new AntiphishingHistoryDatabaseTask(DatabaseRegister.getDatabase(AntiphishingHistoryDatabase.class));
-            m_historyDatabaseTask.setOnMessageListener(new TaskBase.MessageListener() {
+            AntiphishingHistoryDatabaseTask task =
+                    new AntiphishingHistoryDatabaseTask(DatabaseRegister.getDatabase(AntiphishingHistoryDatabase.class));
+            task.setOnMessageListener(new TaskBase.MessageListener() {
                 @Override public void handleMessage(int what, Object object) {
                     switch (what) {
                         // Message values other than 0 are ignored.
@@ -84,6 +90,8 @@
                     }
                 }
             });
+            // Publish the task last, so nobody can use it before it has its listener.
+            m_historyDatabaseTask = task;
         }
         return m_historyDatabaseTask;
     }
